The direct editor can only be opened through its two static starters, and both hide how the launch intent is built. A fragment that wants the editor's result has to call its own startActivityForResult, and code holding a service or application context cannot start the editor at all. The only workaround is to copy the extra names by hand. Callers need a supported way to get a correctly filled launch intent and to rely on the extra names. Starting the editor from a context that is not an activity should also just work.

Today the activity learns what to edit from two intent extras, "media_info" and "from". Those names are string literals typed in three places: in initViews, where hasExtra guards the read of the serialized MediaInfo and the source string, and once each in start and startForResult, which build the intent and fire it straight away. Nothing outside the class can get at the intent before it is sent, and nothing outside the class can name the keys without copying the literals.

That causes two concrete gaps. The first is results. startForResult takes an Activity and calls activity.startActivityForResult, so the result goes to the activity. A fragment that opens the editor and wants the result has to call its own startActivityForResult with an intent it builds itself, which means retyping "media_info" and "from". If either side ever renames "media_info", initViews fails the hasExtra check, mediaInfo stays null, and that null reaches the screen and the presenter, as the comment in initViews already warns. The second gap is the context. start accepts any Context and calls context.startActivity on it. For a context that is not an activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK on most versions, so the signature promises more than the method can deliver.

My plan has three parts. I make the two key names public constants on the class. I add one static builder that takes a context, the media and the source and returns the filled intent. Then I route both starters and initViews through these. The keys keep their exact string values, "media_info" and "from". Any intent already in flight, or any stored task that gets recreated, still carries extras that initViews understands, so nothing about the launch protocol changes.

I could add more starter overloads instead, for example one that takes a fragment. The file shows no fragment type in use, though, and the camera code calls fragment.getContext(), which is probably a support-library fragment rather than the platform one. An overload for the wrong fragment class would not help that caller. Returning the intent avoids choosing a fragment type at all. Each caller hands it to whichever startActivityForResult it has, or wraps it in a pending intent. This also keeps the file's existing split: startForResult still takes the source before the request code, and its comment about that stays true.

For the context problem, start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I put the flag in start and not in the builder. An intent that a fragment or activity launches for a result must not carry the new-task flag, because a result cannot be delivered across tasks. So the builder returns a plain intent, and only the fire-and-forget path changes its behaviour, and only for contexts that could not use it before.

Here are two examples. Today, start(activity, media, "camera") builds an intent with media_info set to media and from set to "camera" and starts it in the activity's task. With the change, the builder produces the same two extras, the instanceof check is true, no flag is added, and the launch is identical. The camera fragment's calls pass getContext(), which is probably the hosting activity, so those calls keep their current behaviour. Today, start(applicationContext, media, "widget") is refused by the platform. With the change, the same call gets FLAG_ACTIVITY_NEW_TASK and the editor opens in a new task. In that new task, initViews finds EXTRA_MEDIA_INFO present, reads the media, and sets source to "widget".

The edge cases are few. If a caller passes a null media, the builder still puts the extra, exactly as the old starters did. hasExtra is then true and mediaInfo ends up null, which is unchanged behaviour and outside this task. putExtra with the MediaInfo still resolves to the Serializable overload, which matches the getSerializableExtra read in initViews. getEditorHelper, onCreate and the factories are untouched, because they never looked at the intent.

Beyond the constants, the builder and the two starters, the only other change is initViews, which switches to the constants so that the read side and the write side cannot drift apart. I add short Javadoc to the builder and to start, so that the new-task behaviour and the reason for the builder are written down where callers look. No comment elsewhere in the file becomes false.

A test should check that the builder's intent targets EditDirectActivity, carries the given MediaInfo under EXTRA_MEDIA_INFO and the source under EXTRA_FROM, and has no flags. It should check that start with an activity context adds no flags, and that start with an application context adds FLAG_ACTIVITY_NEW_TASK. Finally, it should launch the activity with a builder-made intent and check that initViews picks up both values, which ties the two sides of the key names together.

@@ -17,6 +17,12 @@
 import com.ss.android.eyeu.model.MediaInfo;
 
 public class EditDirectActivity extends EditActivity2 {
+
+  /** Intent extra holding the serialized {@link MediaInfo} to edit. */
+  public static final String EXTRA_MEDIA_INFO = "media_info";
+
+  /** Intent extra holding the source the editor was opened from. */
+  public static final String EXTRA_FROM = "from";
 
   private MediaInfo mediaInfo;
 
@@ -53,11 +59,11 @@
 
   @Override public void initViews() {
     Intent intent = getIntent();
-    if (intent.hasExtra("media_info")) {
+    if (intent.hasExtra(EXTRA_MEDIA_INFO)) {
       // A missing extra leaves mediaInfo null and source unchanged, and that null then reaches the
       // screen and the presenter.
-      mediaInfo = (MediaInfo) intent.getSerializableExtra("media_info");
-      source = intent.getStringExtra("from");
+      mediaInfo = (MediaInfo) intent.getSerializableExtra(EXTRA_MEDIA_INFO);
+      source = intent.getStringExtra(EXTRA_FROM);
     }
   }
 
@@ -66,10 +72,26 @@
     return screen != null ? ((EditDirectScreen) screen).getTransitionController() : null;
   }
 
+  /**
+   * Builds the intent that opens the direct editor for {@code media}, so that callers which launch
+   * it themselves, such as a fragment waiting for a result, send the extras that initViews reads.
+   */
+  public static Intent createIntent(Context context, MediaInfo media, String from) {
+    Intent intent = new Intent(context, EditDirectActivity.class);
+    intent.putExtra(EXTRA_MEDIA_INFO, media);
+    intent.putExtra(EXTRA_FROM, from);
+    return intent;
+  }
+
+  /**
+   * Opens the direct editor. A context that is not an activity has no task to join, so the editor
+   * is started in a new task in that case.
+   */
   public static void start(Context context, MediaInfo media, String from) {
-    Intent intent = new Intent(context, EditDirectActivity.class);
-    intent.putExtra("media_info", media);
-    intent.putExtra("from", from);
+    Intent intent = createIntent(context, media, from);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -78,9 +100,7 @@
    */
   public static void startForResult(Activity activity, MediaInfo mediaInfo, String source,
       int requestCode) {
-    Intent intent = new Intent(activity, EditDirectActivity.class);
-    intent.putExtra("media_info", mediaInfo);
-    intent.putExtra("from", source);
+    Intent intent = createIntent(activity, mediaInfo, source);
     activity.startActivityForResult(intent, requestCode);
   }
 }
